The coupon list misbehaves around the moment it hands over to the coupon detail screen. Two quick taps on rows, before the detail screen appears, open two detail screens, and the shared coupon repository ends up holding only the last tapped coupon. After the user picks a coupon and the list closes itself, it still reloads, and a late response can still pop a server message on a screen that is going away. The list should open exactly one detail screen per tap sequence and do no loading or popups once it is closing.

Right now the row click listener does three things on every tap. It reads the CouponModel at that position, stores it with mCouponRepository.saveCouponModel, and starts CouponDetailActivity for a result. Nothing stops a second tap. On Android, two taps that land before the new activity covers this one are both delivered to the listener, so the list starts two detail screens. Each save overwrites the last, and the detail screen reads the coupon from the repository in its initView. So both detail screens probably show whichever coupon was saved last, not the one the user tapped first.

The second weakness is in the return path. When the detail screen comes back with RESULT_OK and extras, onActivityResult forwards the intent and calls finish(). The platform then still calls onResume, because onActivityResult is delivered just before the activity resumes. onResume calls couponListRequest unconditionally. A network request goes out for a list nobody will see. If it fails, onFailure calls showBasicPopup on an activity that is finishing, which at best flashes a dialog and at worst leaks a window. The same applies if the user backs out of the list while a request is still in flight.

I want one idea covering both: the screen should not act while it is handing off or closing. For the taps I add a boolean field that is set when a detail screen is launched and checked at the top of the click listener. The question is where to clear it. I could clear it in onActivityResult for Kfc.REQUEST_CODE_COUPON_DETAIL. But onResume runs on every return, including a plain back press with no result, so clearing it at the start of onResume covers every way back with a single line. The flag starts false, so the first resume changes nothing.

For the closing case I use isFinishing(), which the activity already has. I check it in onResume after clearing the flag and before couponListRequest, and also at the top of onSuccess and onFailure, so late responses are dropped silently. I also check it in the click listener, so a tap that slips in after finish() does not open a detail screen above a closing list.

I prefer isFinishing() to cancelling mCouponListApi. The callback already has an onCancellation hook, but I do not know how ApiBase cancels or whether it is safe to call from every lifecycle point. Checking the activity state inside this file's own callbacks relies only on the platform.

Example one: the user taps row 0 and then row 1 within a frame. Today the repository ends up holding the row 1 coupon and two detail screens start. With the guard, the first tap saves the row 0 coupon, sets the flag and starts one detail screen, and the second tap returns early. The repository keeps the row 0 coupon. When the user presses back on that detail screen, onResume clears the flag and reloads the list as it does today.

Example two: the detail screen returns RESULT_OK with data_type and coupon_id extras. Today the list forwards the intent, finishes, and then in onResume still calls mCouponListApi.execute with the token and language. With the change, onResume sees isFinishing() return true and stops, so no request and no popup follow. The forwarded result reaches MainActivity, WebViewActivity or WebViewV2Activity exactly as before, because onActivityResult is untouched.

Edge cases: a screen that is not finishing still reloads on every resume, so the existing comment about refreshing after the detail back button stays true. I extend it with a note on the finishing case. A null response is still ignored as before. The new check simply comes first. A test should pin down that two clicks before a pause start one activity and save the first coupon. It should also check that after an OK result with extras, no list request is issued, and that a failure delivered after finish() shows no popup.

@@ -34,6 +34,9 @@
     private CouponListApi mCouponListApi;
     private CouponRepository mCouponRepository;
     private LoginRepository mLoginRepository;
+    // Set when a row tap launches the detail screen and cleared when this screen resumes, so
+    // further taps before the detail screen covers this one are ignored.
+    private boolean mDetailOpening;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CouponActivity.class);
@@ -73,6 +76,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the foreground means no detail screen is on top any more, so rows can
+        // be tapped again.
+        mDetailOpening = false;
+        // After a selection has been forwarded this resume happens while the screen is already
+        // finishing; a reload then would only start a request nobody sees.
+        if (isFinishing()) {
+            return;
+        }
         // Requesting here reloads the list each time the screen comes to the foreground, including
         // when the detail screen is closed with its back button.
         couponListRequest();
@@ -83,6 +94,11 @@
         mCouponListApi = new CouponListApi(this, new ApiBase.ApiCallBack<CouponListResponse>() {
             @Override
             public void onSuccess(int code, CouponListResponse response) {
+                // A response that arrives after this screen started closing is dropped, since
+                // there is no list left to fill.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null response is ignored, so the previous list and empty-text state stay as
                 // they were.
                 if(response != null) {
@@ -92,6 +108,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A failure that arrives after this screen started closing shows no popup on
+                // the closing window.
+                if (isFinishing()) {
+                    return;
+                }
                 // On failure the server's message is shown in a popup and the list is left
                 // unchanged.
                 showBasicPopup(message, null);
@@ -112,10 +133,17 @@
         mBinding.lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before the detail screen covers this one, or a tap while closing,
+                // is ignored, so only one detail screen opens and the repository keeps the coupon
+                // it shows.
+                if (mDetailOpening || isFinishing()) {
+                    return;
+                }
                 CouponModel couponModel = (CouponModel) mAdapter.getItem(position);
                 // The model must be saved before the detail screen starts, because
                 // CouponDetailActivity reads getCouponModel from the repository in its initView.
                 mCouponRepository.saveCouponModel(couponModel);
+                mDetailOpening = true;
                 CouponDetailActivity.startActivity(CouponActivity.this, Kfc.REQUEST_CODE_COUPON_DETAIL);
 
             }
